After a user picks a goal, the intro screen gives up its record of that choice before the move to the main screen has happened. If the app goes to the background or the activity is recreated in that short gap, the move can fire while the screen is paused or be lost, leaving the user on the intro with a goal already chosen. A successful choice should lead to the main screen exactly once, only while the intro is in front, even after an interruption or recreation. Tapping start while the move is pending should not reopen the chooser.

The intro screen treats a successful goal choice as a one-shot signal. `goalChosen` is set by a RESULT_OK result, and `onResume` clears it and calls `scheduleNavigation()` straight away. From then on, the only trace of the choice is an anonymous function waiting 50 ms in the main looper's queue. The flag therefore records that navigation was requested, while what matters to the user is whether navigation took place.

The weakness lies in those 50 ms. Nothing keeps a reference to the posted function or to the `Handler`, so nothing can withdraw it when the screen is paused. When it runs, it reads `mainActivity` and returns if that is null, and by then `goalChosen` is already false. A later resume has nothing to act on, and the choice is silently forgotten. If `mainActivity` is still there but the app is in the background, `showScreen` is called for a screen the user has left. I expect `showScreen` to perform a fragment transaction, which may be rejected once state has been saved, but that still has to be checked in the activity.

Take a concrete sequence. The chooser succeeds, so `goalChosen` is true, and the intro resumes at 0 ms. Today the flag becomes false at 0 ms and the function is due at 50 ms. If the user leaves at 20 ms, the function still runs at 50 ms against a paused screen. With the new code, `onPause` removes the callback at 20 ms and `goalChosen` stays true. The next `onResume` posts it again, and the main screen appears 50 ms after the user comes back.

The second sequence is a recreation in the same gap. Today the old fragment's function finds `mainActivity` null if the fragment is detached by 50 ms, and the new fragment starts with `goalChosen` at its initial value of false, so the user stays on the intro. With the new code, the value true goes into the saved state under `STATE_GOAL_CHOSEN`, `onCreate` reads it back in the new instance, and that instance navigates when it resumes.

So I make `goalChosen` mean that a choice is still waiting for its navigation, and I clear it only where the navigation is carried out. The clearing comes after the null check on `mainActivity`, so a callback that finds no activity leaves the choice pending for the next resume. It comes before `showScreen`, because that call may cause this fragment to be paused or its state to be saved, and neither should see a choice that has already been used. If the same fragment is resumed again later, it finds false and stays put, which keeps the rule of one navigation per choice.

The obvious alternative is to drop the delay and call `showScreen` directly in `onResume`. That would close the gap, but the present comment says the switch deliberately runs later instead of inside `onResume`, probably to let the resume finish first. I keep the 50 ms and only give the value a name. Checking inside the callback whether the fragment is resumed would avoid the background call, but on its own it would still lose the choice, since the flag would already be cleared. Cancelling the callback in `onPause` and keeping the flag solves both problems with one piece of state. To cancel it, I need the same `Runnable` and `Handler` for posting and removal, so both become fields.

For restoring, I use `onCreate` rather than `onActivityCreated`. A fragment's `onCreate` runs once per instance, whereas `onActivityCreated` can run again when the view is rebuilt, and reading an old bundle at that point might revive a choice that has already been used. `onCreate` also comes before any activity result reaches the new instance, so the restored value cannot overwrite a fresh success. A fragment made with `new IntroFragment()`, as the splash screen does, has no saved state and starts with false as it does now. Whether the host restores its fragments after process death or begins again at the splash screen still has to be checked; the saved flag helps only in the first case.

The start button needs attention too. Today a tap during the 50 ms opens the chooser while the switch to the main screen is still queued. With cancellation in `onPause`, the same tap would pause the intro and hold the navigation back until the chooser closes, and even a cancelled second visit would then lead forward. Neither is sensible, so the click handler ignores taps while `goalChosen` is true. I put this check in the listener and not in `startGoalChooser()`, because that function is public and other callers may expect it always to open the chooser. The one cost is that if `mainActivity` were null while the screen stays resumed, the button would do nothing until the next resume. That should not happen with an attached fragment in the expected host.

Tests should pin down the order of events. An uninterrupted success should produce one `showScreen` call after 50 ms, and a further pause and resume should produce none. A pause at 20 ms should produce no call until the next resume, then exactly one. Recreating the fragment with a pending choice should navigate once from the new instance, while recreating it without one should leave the intro in place. A tap on the start button during the wait should not launch the chooser, and a tap with no pending choice should.

The header comment and the comment on `goalChosen` both say that the resume consumes the flag. That stops being true, so I rewrite them to describe a choice that stays pending until the switch happens. The request code 801 and the arguments passed to `showScreen` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding intro, launches the goal chooser from the start button, and moves to the
  * main screen once the chooser returns successfully. A successful result only sets goalChosen.
- * onResume then consumes that flag and posts the switch to MainFragment on the main thread after a
- * short delay.
+ * onResume then posts the switch to MainFragment on the main thread after a short delay, and
+ * onPause withdraws it again. The flag is cleared only when the switch really happens and is kept
+ * in the saved state, so an interrupted switch is made up for on the next resume.
  */
 package onboarding
 
@@ -28,10 +29,27 @@
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_intro
 
     /**
-     * Set only by a RESULT_OK goal-chooser result and cleared on the next resume, so each
-     * successful choice triggers a single navigation.
+     * True while a successful choice still waits for its navigation. Set by a RESULT_OK
+     * goal-chooser result or restored from the saved state, and cleared right before the main
+     * screen is shown, so each successful choice triggers a single navigation.
      */
     private var goalChosen: Boolean = false
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    private val navigateForward = Runnable {
+        // Without an activity the choice stays pending for the next resume
+        val activity = mainActivity ?: return@Runnable
+        // Cleared first, so that nothing triggered by showScreen sees a used choice
+        goalChosen = false
+        // Next: the main screen
+        activity.showScreen(MainFragment.newInstance(null), true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        goalChosen = savedInstanceState?.getBoolean(STATE_GOAL_CHOSEN) ?: false
+    }
 
     fun startGoalChooser() {
         with(ChooseGoalActivity.launcher) {
@@ -60,21 +78,27 @@
     override fun onResume() {
         super.onResume()
 
-        // We navigate forward when just back onto the intro screen
+        // We navigate forward when just back onto the intro screen. The flag stays set until the
+        // navigation is carried out.
         if (goalChosen) {
-            goalChosen = false
             scheduleNavigation()
         }
     }
 
     private fun scheduleNavigation() {
-        // Runs 50 ms later instead of inside onResume. If mainActivity is null by then, nothing
-        // happens.
-        Handler(Looper.getMainLooper()).postDelayed(fun() {
-            // Next: the main screen
-            val activity = mainActivity ?: return
-            activity.showScreen(MainFragment.newInstance(null), true)
-        }, 50L)
+        // Runs shortly after onResume instead of inside it, unless onPause comes first.
+        navigationHandler.postDelayed(navigateForward, NAVIGATION_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Never navigate from the background; onResume schedules again if a choice is pending
+        navigationHandler.removeCallbacks(navigateForward)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOAL_CHOSEN, goalChosen)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,6 +108,8 @@
         StartButtonBinding.bind(requireView()).apply {
             startButton.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
+                    // A goal is already chosen and the main screen is about to open
+                    if (goalChosen) return
                     startGoalChooser()
                 }
             })
@@ -92,6 +118,9 @@
 
     companion object {
         const val REQUEST_GOAL_CHOSEN = 801
+
+        private const val STATE_GOAL_CHOSEN = "intro_goal_chosen"
+        private const val NAVIGATION_DELAY_MS = 50L
     }
 
 }
